The label layout decides where rows break twice: once when it measures itself and again when it positions its labels. The two copies have to agree on the wrap test, the spacing and the skipping of hidden labels, or labels end up outside the height that was measured. Nothing but a comment holds them together, so any change to the wrapping has to be made twice by hand. The wrapping rule should exist in one place that serves both measuring and positioning. Sizes and label positions must stay exactly as they are today.

Both onMeasure and onLayout carry a complete wrapping walk. Each keeps its own x, y and lineHeight, loops over the children, skips those that are GONE, starts a new row when x > 0 and the next label would pass maxWidth, and then advances by the label's width plus gap. The comment at the top of the file says that the two run the same walk so that the rows placed match the height measured. That is a promise kept only by two blocks of code happening to read alike.

The cause is that the two passes want different things from the same walk. Measuring wants the widest row and the total height, while positioning wants the left and top of each label. Everything that leads to those values is identical. If someone changes the wrap test or the spacing in one pass and forgets the other, the view reserves a height for one arrangement and draws another, so the last row is clipped or a blank strip appears. Nothing would fail at compile time.

I want one private method, arrangeRows, that takes the inner width and a flag saying whether to position the labels. It does the walk, calls child.layout only when the flag is set, and returns the extent of the rows. onMeasure passes false and uses the result; onLayout passes true and ignores it. The explanation of the x > 0 test, with its worked example, moves along with the test, so it sits beside the only copy.

The other route would be to remember each label's position during measuring and replay it during layout. I am not taking it, because onLayout today works from r - l, the width it is really given, and wraps again if that differs from what was measured. Replaying stored positions would lose that, and it would need per-child storage that has to be kept in step with the children. Running the walk again with the actual width keeps the present behaviour and needs no state.

The walk has two results, a width and a height. I could put them in fields, but then the view would hold values that mean something only for a moment after a call, and onLayout would overwrite them as a side effect. Returning an android.graphics.Point is simpler. It costs one small object per pass, which I accept for a view that holds a handful of text labels, and it needs one more import.

Measuring the children has to be separated from the walk, since onLayout must not measure again. At present onMeasure calls measureChild inside its loop, just before each label is placed. ViewGroup already offers measureChildren, which does the same for every child that is not GONE with the same two specs. Calling it before arrangeRows is equivalent, because measureChild takes only the child and the two specs, never x or y. The walk can then rely on measured sizes in both passes.

Take an inner width of 100, a gap of 6, no padding, and labels 50, 40 and 10 wide, each 20 high. Today onMeasure puts the second label at x 56, ending at 96, then finds that the third would start at 102 and wraps it to y 26. That leaves width at 96 and y + lineHeight at 46. With the shared walk the steps are the same and the returned point is (96, 46). Given the same width, onLayout places the labels at (0, 0), (56, 0) and (0, 26), both before and after.

If the parent then gives the view only the 96 it asked for, the second label still ends exactly at 96. The comparison is strictly greater than, so it stays on the first row, and the third still wraps. With an unspecified width, maxWidth is Integer.MAX_VALUE and the same three labels stay on one row, giving (112, 20). With every label GONE, the loop body only continues, the point is (0, 0), and both sizes come down to the padding, as the comment in onMeasure already says.

Callers should notice nothing. The business and asset list adapters fill these layouts through setTextViewLabels, and the click handling and check state have no part in this walk. The comment at the top needs a small correction, since the two passes will share one walk instead of each running its own copy. The remark in onLayout about the measured width still holds, because the same width still leads to the same rows.

A test should pin the agreement between the two passes more than any single number. I would measure the layout at a fixed width with labels that wrap, lay it out at its measured size, and check that the bottom of the lowest label plus the bottom padding equals the measured height when the height is unconstrained. A GONE label in the middle should add neither width nor gap. A label ending exactly on the inner width should stay on its row, and one a pixel wider should wrap.

@@ -4,11 +4,12 @@
  * that ignore clicks. setLabels wires each label's clicks to onLabelClick, which checks or
  * unchecks the label against maxCheckCount and then tells the listener. A label's selected state
  * is its only record of being checked, and setChecked keeps its colours in step with it. onMeasure
- * and onLayout run the same wrapping walk, so the rows placed match the height measured.
+ * and onLayout share one wrapping walk, arrangeRows, so the rows placed match the height measured.
  */
 package com.prilania.qslmarket.common.widget.label;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -151,6 +152,27 @@
         // When the parent sets no width limit, no label ever wraps.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        Point rows = arrangeRows(maxWidth, false);
+        // The height is the last row's top plus its tallest label. With no visible children, both
+        // sizes come down to the padding.
+        setMeasuredDimension(resolveSize(rows.x + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(rows.y + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // When this is the measured width, every label placed in onMeasure ended within it, so the
+        // rows come out the same.
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible labels, which must already be measured, wrapping them at maxWidth. Each
+     * label is laid out only when place is true. Returns the width of the widest row and the
+     * height of all rows, both without padding.
+     */
+    private Point arrangeRows(int maxWidth, boolean place) {
         int width = 0;
         int x = 0;
         int y = 0;
@@ -160,7 +182,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test keeps at least one label on each row, so a label wider than the row
             // sits alone. Example with maxWidth 100 and gap 6: widths 50 and 40 share a row (56 +
             // 40 = 96), then a 10-wide label would start at x 102 and wraps.
@@ -169,39 +190,15 @@
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             width = Math.max(width, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The height is the last row's top plus its tallest label. With no visible children, both
-        // sizes come down to the padding.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // When this is the measured width, every label placed in onMeasure ended within it, so the
-        // rows come out the same.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + gap;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return new Point(width, y + lineHeight);
     }
 }
